Client connections that only need to verify the server should work with neither a key file nor a key password configured. Today the missing password breaks key manager setup, and a pointless store load is attempted first. Configured key files must behave as before.

getClientSSLContext already half supports a client with no certificate: when getKeyCertFile() is null, a failed store load is tolerated and ks stays null. The next step undoes that, because kmf.init is handed param.getKeyCertPwd().toCharArray() whatever the state of ks. Someone who configures no key file has no reason to configure a password, so that call throws a NullPointerException, which is caught and printed. The factory is then left uninitialised, and a KeyManagerFactory in that state refuses to hand out key managers, so building the context probably fails later with an error that says nothing about the real cause.

I want the absence of a key file to be a proper case, not a tolerated failure. The load runs only when a key file is set, so any exception from it concerns a configured file and can always be rethrown. For the password, I tie the choice to ks: a null store has no keys to unlock, so null goes along with it. Testing the password itself for null would be looser, since a real store with a forgotten password would then reach kmf.init in a different way than it does now. Skipping the factory altogether is another route, but it already accepts a null store and yields key managers with no keys, so the existing flow can stay.

With key file null and password null, the present lines attempt a load from null and then fail on toCharArray(); the new lines skip the load and call kmf.init(null, null). With key file "client.pfx" and password "changeit", both versions load the store and pass the password's characters, and a load error is printed and rethrown in both. A null key file with a password still set keeps working, as that password has nothing to open.

SocketConnectionUtil gets its socket factory from this method, so plain server-verified connections benefit directly. A server that insists on a client certificate will still reject such a client, which is right. I still have to check that CertificateConvertor.getJKSFromPFX does not supply some fallback store for a null file, since that would no longer be consulted. A test should build a client context with neither key file nor password and complete a handshake against a server that does not demand a client certificate, and also pin that an unreadable configured key file still throws.

@@ -22,6 +22,10 @@
  * SSL管理器工具类
  */
 public class SSLUtil {
+    /**
+     * 客户端SSL上下文
+     * 未配置密钥文件时不提供客户端证书（单向认证），此时也无需配置密钥口令
+     */
 	public static SSLContext getClientSSLContext(SSLParameter param) throws Exception {
 
         SSLContext ctx = null;
@@ -37,18 +41,19 @@
         KeyStore ks = null;
 
         try {
-            ks = CertificateConvertor.getJKSFromPFX(param.getKeyCertFile(), param.getKeyCertPwd());
+            // With no key file configured there is no client certificate to load and ks stays null.
+            if (param.getKeyCertFile() != null) {
+                ks = CertificateConvertor.getJKSFromPFX(param.getKeyCertFile(), param.getKeyCertPwd());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // With no key file configured, a load failure is tolerated and ks stays null for
-            // kmf.init.
-            if (param.getKeyCertFile() != null) {
-                throw e;
-            }
+            throw e;
         }
 
         try {
-            kmf.init(ks, param.getKeyCertPwd().toCharArray());
+            // A null key store holds no keys, so it needs no password either.
+            char[] keyPwd = ks == null ? null : param.getKeyCertPwd().toCharArray();
+            kmf.init(ks, keyPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
